The pager always lays its pages edge to edge, so neighbouring pages touch while one slides in. In the word detail screen the two pages then run together with no visual break between them. There is no way to ask for a gap. I want callers to be able to set a gap in pixels between neighbouring pages, and optionally a drawable to fill it. Dragging, flinging, settling, arrow keys, scroll callbacks and the right-hand edge glow should all honour the gap. With no gap set, the pager should behave exactly as it does now.

Today the pager uses a single number for spacing: the view's width. setCurrentItemInternal scrolls to item * getWidth(). onLayout places each child at position * width. onScrollChanged divides the scroll by the width to report a page and an offset. performDrag caps the scroll at (count - 1) * width. targetPage rounds scroll / width to choose the nearest page. draw puts the right glow at count * width. Each of these assumes one page begins exactly where the previous one ends. That assumption is the only thing stopping a gap.

The fix is to tell apart two quantities the code currently treats as one. The first is the page width, which is still the size of a child. onMeasure keeps forcing children to exactly the pager's size. The second is the stride, meaning the distance from one page's left edge to the next page's left edge. The stride equals the width plus the margin. Every place that turns a position into pixels, or pixels back into a position, has to use the stride. Every place that is really about the size of a page has to keep using the width. That covers the child's right edge in layout and the fraction of a page used for the edge glow pull.

I will add a small private helper that returns the stride. When there is no width yet, it returns 0 instead of the margin alone. This matters because several code paths test for a zero width. setCurrentItemInternal jumps rather than animating when getWidth() is 0, and onScrollChanged stays silent. Before layout, item * stride should still come out as 0, just as item * 0 does now. If the helper returned the bare margin, a pager with no size would scroll to some odd offset before it was ever laid out. onLayout takes its width from r - l rather than getWidth(), so it computes the stride inline under the same rule.

The margin is clamped to zero or more. The file clamps values instead of throwing, as with the item index in setCurrentItemInternal. A negative margin would make pages overlap. It would also break the "at most one gap visible" reasoning below, so I would rather not support it. After the margin changes, the scroll has to move onto the current page at the new spacing. Otherwise a pager on page 3 would end up partly between pages.

I reuse setCurrentItemInternal(currentItem, false, 0) to do that. It aborts any running settle, jumps, and reports idle. It does not fire onPageSelected, because the item is unchanged. Letting onLayout handle it alone would not be enough. onLayout only snaps when the scroller is finished, so a settle already running would still land on the old destination. A requestLayout follows, so children are placed at their new positions. When there is no adapter, setCurrentItemInternal returns early, and the later layout does the snap instead. One edge case remains: changing the margin during a finger drag reports idle while the finger is still down. That is the same kind of jump onLayout already makes on a size change mid-drag, so I accept it rather than add special handling.

A gap with nothing in it just shows the pager's background. On most screens that is fine. Still, a divider line or a darker strip is the usual reason to want a gap, so the optional drawable belongs to the same feature. It is drawn in onDraw. Because the constructor already calls setWillNotDraw(false), onDraw runs. The canvas is in content coordinates there, as the existing edge glow code relies on, so bounds can be given in scroll space.

Working out which gap to draw is simple. The visible window is width pixels wide, and the stride is width plus margin. So the window can hold at most one gap: the one after the page at scrollX / stride. It is drawn only if that page is not the last one. For example, width 540, margin 20 and scroll 800 give a stride of 560 and page 1. The gap runs from 1100 to 1120, which lies inside the visible range of 800 to 1340. At scroll 560, exactly on page 1, the same gap starts at 1100, just past the right edge of the screen. Drawing it there costs nothing.

The drawable needs the usual view plumbing. Setting it clears the old drawable's callback, sets the pager as the new one's callback and copies the current drawable state. verifyDrawable accepts it, so an animated drawable can invalidate the pager. drawableStateChanged forwards state to a stateful drawable. Both new calls take Drawable, so that import is needed.

The scroll callback needs care, because listeners use its numbers to move indicators. I will report l / stride as the position, l % stride as the pixel offset, and the fraction of the stride as positionOffset. Take width 540, margin 20 and scroll 1400. The old code would give page 2 with 320 px and an offset of about 0.59, while the pager is actually halfway between pages 2 and 3. The new code gives page 2, 280 px and 0.5. The offset then reaches 1 exactly when the next page arrives. With margin 0 the stride is the width, so existing listeners see identical values.

For targetPage, a slow release at scroll 800 with width 540 gives 800 / 540 ≈ 1.48 today, which rounds to page 1. With a margin of 20 it gives 800 / 560 ≈ 1.43, still page 1. The midpoint that decides the nearer page moves to half a stride, which is where it should be once pages sit a stride apart. The fling branch does not depend on spacing, since it works from deltaX and velocity.

In performDrag the right bound becomes (count - 1) * stride. Without that, the last page could never be dragged fully into view, and the right glow would start too early. The pull fractions stay overshoot / width, because they measure how far past the edge the finger went relative to a page, not to a stride.

In draw, the right glow currently sits at count * width. With a gap that point would be margin * (count - 1) pixels short of the real right end. The right end of the last page is (count - 1) * stride + width, so the translate uses that. With margin 0 this again reduces to count * width. The left glow is anchored at 0 and does not change.

Several comments have to change with the code. The file header says page i is at i times the width. The examples in onScrollChanged and targetPage quote width-only arithmetic. The draw comment gives the glow position as count × width. Each will be rewritten to describe the stride.

A test should pin down a few things. With margin 0, the existing key, edge glow and computeScroll checks pass unchanged. With width 540 and margin 20, setCurrentItem followed by computeScroll leaves getScrollX at a multiple of 560. onPageScrolled at scroll 1400 reports 2, 0.5 and 280. Setting a margin while on a later page moves the scroll straight to currentItem * stride and leaves the state idle. A negative margin reads back as 0.

@@ -1,14 +1,15 @@
 /*
- * Lays pages side by side, page i at i times the width, and moves between them by changing the
- * pager's own horizontal scroll. A drag follows the finger and ends in setCurrentItemInternal,
- * which either starts the Scroller or jumps at once; computeScroll then steps the scroll each
- * frame and reports idle at the end. populate keeps the adapter's pages in step with currentItem.
- * The listener hears scroll offsets, page selections and state changes.
+ * Lays pages side by side, page i at i times the stride (the width plus the page margin), and
+ * moves between them by changing the pager's own horizontal scroll. A drag follows the finger and
+ * ends in setCurrentItemInternal, which either starts the Scroller or jumps at once; computeScroll
+ * then steps the scroll each frame and reports idle at the end. populate keeps the adapter's pages
+ * in step with currentItem. The listener hears scroll offsets, page selections and state changes.
  */
 package app.dictionary;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -66,6 +67,10 @@
 	private final IntObjectSparseArray<BaseFragment> pages = new IntObjectSparseArray<BaseFragment>();
 	private OnPageChangeListener pageChangeListener;
 	private int scrollState = SCROLL_STATE_IDLE;
+	/** Gap in pixels between neighbouring pages, never negative; 0 puts them edge to edge. */
+	private int pageMargin;
+	/** Fills the gap between pages when set; otherwise the pager's background shows through. */
+	private Drawable marginDrawable;
 
 	private final Scroller scroller;
 	final EdgeEffectCompat leftEdge;
@@ -117,6 +122,50 @@
 		this.pageChangeListener = listener;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring pages; a negative value is taken as 0.
+	 */
+	public void setPageMargin(int marginPixels) {
+		int margin = Math.max(0, marginPixels);
+		if (margin == pageMargin) {
+			return;
+		}
+		pageMargin = margin;
+		// Jumps onto the current page at the new spacing; a running settle would otherwise end
+		// at the old one.
+		setCurrentItemInternal(currentItem, false, 0);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getPageMargin() {
+		return pageMargin;
+	}
+
+	/**
+	 * Sets what fills the gap between pages; null leaves the gap showing the pager's background.
+	 */
+	public void setPageMarginDrawable(Drawable drawable) {
+		if (marginDrawable != null) {
+			marginDrawable.setCallback(null);
+		}
+		marginDrawable = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			drawable.setState(getDrawableState());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Distance in pixels from one page's left edge to the next: the width plus the margin, or 0
+	 * before the pager has a width.
+	 */
+	private int pageStride() {
+		int width = getWidth();
+		return width > 0 ? width + pageMargin : 0;
+	}
+
 	public void setCurrentItem(int item) {
 		setCurrentItemInternal(item, true, 0);
 	}
@@ -134,7 +183,7 @@
 		if (changed && pageChangeListener != null) {
 			pageChangeListener.onPageSelected(item);
 		}
-		int destX = item * getWidth();
+		int destX = item * pageStride();
 		// With zero width, before layout, it jumps instead; onLayout later scrolls to currentItem.
 		if (smoothScroll && getWidth() > 0 && destX != getScrollX()) {
 			// Example: dx 540 at velocity 2700 gives 4 × 200 = 800, capped at 400 ms; at 10800 it
@@ -206,16 +255,18 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
+		// Each page starts one stride, its width plus the margin, after the one before it.
+		int stride = width > 0 ? width + pageMargin : 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// A child that no kept page claims falls back to currentItem.
 			int position = positionOf(child);
-			child.layout(position * width, 0, (position + 1) * width, b - t);
+			child.layout(position * stride, 0, position * stride + width, b - t);
 		}
 		// During a settle, snapping would cut the animation short; otherwise it keeps the scroll
-		// on currentItem after a size change.
+		// on currentItem after a size or margin change.
 		if (scroller.isFinished()) {
-			scrollTo(currentItem * width, 0);
+			scrollTo(currentItem * stride, 0);
 		}
 	}
 
@@ -231,10 +282,11 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		int width = getWidth();
-		if (pageChangeListener != null && width > 0) {
-			// Example: width 540 and scroll 1350 give page 2, offset 0.5, 270 px.
-			pageChangeListener.onPageScrolled(l / width, (float) (l % width) / width, l % width);
+		int stride = pageStride();
+		if (pageChangeListener != null && stride > 0) {
+			// Example: width 540, margin 20 and scroll 1400 give page 2, offset 0.5, 280 px. The
+			// offset is a fraction of the stride, so it reaches 1 as the next page arrives.
+			pageChangeListener.onPageScrolled(l / stride, (float) (l % stride) / stride, l % stride);
 		}
 	}
 
@@ -396,7 +448,8 @@
 		float scrollX = getScrollX() + lastMotionX - x;
 		lastMotionX = x;
 		int width = getWidth();
-		float rightBound = (adapter.getCount() - 1) * width;
+		// The last page starts count - 1 strides in; the pull itself is still measured in widths.
+		float rightBound = (adapter.getCount() - 1) * pageStride();
 		// Needs a width to turn the overshoot in pixels into a fraction of the page.
 		boolean glow = ViewCompat.getOverScrollMode(this) != OVER_SCROLL_NEVER && width > 0;
 		if (scrollX < 0) {
@@ -423,8 +476,10 @@
 		if (Math.abs(deltaX) > flingDistance && Math.abs(velocity) > minimumVelocity) {
 			target = velocity > 0 ? currentItem - 1 : currentItem + 1;
 		} else {
-			// Example: width 540 and scroll 800 give 1.48, which rounds to page 1.
-			target = getWidth() > 0 ? Math.round((float) getScrollX() / getWidth()) : currentItem;
+			// Example: width 540, margin 20 and scroll 800 give 800 / 560 = 1.43, which rounds to
+			// page 1.
+			int stride = pageStride();
+			target = stride > 0 ? Math.round((float) getScrollX() / stride) : currentItem;
 		}
 		// The result can be -1 or count; setCurrentItemInternal clamps it to the items.
 		return Math.max(currentItem - 1, Math.min(target, currentItem + 1));
@@ -467,6 +522,39 @@
 	}
 
 	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int width = getWidth();
+		if (marginDrawable == null || pageMargin == 0 || width == 0 || adapter == null) {
+			return;
+		}
+		int stride = width + pageMargin;
+		// The screen is narrower than one stride, so at most one gap shows: the one after the page
+		// at the left of the screen. Example: width 540, margin 20 and scroll 800 give the gap
+		// after page 1, from 1100 to 1120.
+		int position = getScrollX() / stride;
+		if (position < adapter.getCount() - 1) {
+			int left = position * stride + width;
+			marginDrawable.setBounds(left, 0, left + pageMargin, getHeight());
+			marginDrawable.draw(canvas);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets the margin drawable invalidate the pager when it animates.
+		return super.verifyDrawable(who) || who == marginDrawable;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (marginDrawable != null && marginDrawable.isStateful()) {
+			marginDrawable.setState(getDrawableState());
+		}
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// Clears any glow so it cannot reappear when over-scroll is turned back on.
@@ -491,8 +579,8 @@
 		if (!rightEdge.isFinished()) {
 			int restoreCount = canvas.save();
 			canvas.rotate(90);
-			// Places the glow at content x of count × width, the right end of the last page.
-			canvas.translate(0, -adapter.getCount() * width);
+			// Places the glow at the right end of the last page, count - 1 strides plus one width.
+			canvas.translate(0, -((adapter.getCount() - 1) * (width + pageMargin) + width));
 			rightEdge.setSize(height, width);
 			needsInvalidate |= rightEdge.draw(canvas);
 			canvas.restoreToCount(restoreCount);
